Refreshing recommended products always puts the screen into a loading state, even when products for the current target group are already cached. The user loses sight of usable recommendations until the new ones arrive. Callers should be able to choose a quieter refresh, in which the cached products are published straight away as loaded content while fresh data is requested without the loading indication. A group with nothing cached should still go through the normal loading state. The behaviour must be opt-in, so callers that do not ask for it get exactly what they get today.

Today the loading state is set before the cache is consulted. `reduceState` is called with `isLoading = true`, and only afterwards is `personalizedProducts` read from `viewModel.recommendedUIModels`. The following condition then goes to the fetch when `isProductUpdate` or `ignoreCache` is true, or when the list is empty. So on a refresh the cached list is looked up, but its contents play no part in what the screen shows. The only state set here for that case is the loading one, and it does not carry `currentPersonalizedProducts`.

That is right for a group with no cached entry, because there is nothing to show. It is wasteful for a refresh of a group that already has products. Those products may be slightly out of date, but they are probably more useful to the user than a loading indicator. The caller currently has only two choices: accept the cache and get no fresh data, or refresh and get the loading state.

I want to add the missing third choice as a constructor parameter, `keepCachedProductsWhileRefreshing`, placed last and defaulting to false. A construction that passes the existing four arguments still compiles and takes the same path as before. I prefer this to changing what `ignoreCache` does, because some screens may rely on the loading state to show that a refresh has started. A product update may also make the old list misleading, and only the caller can judge that.

For the new mode the cache lookup has to come before the loading state, otherwise the screen would flash into loading and back. I therefore move the lookup up to just after the stored visibility is read. The refresh test becomes a local `isRefresh`, equal to `isProductUpdate || ignoreCache`, which both the new branch and the existing fetch condition use. The visibility fallback `response ?: true` also becomes a local, since two `reduceState` calls now need the same value and should not be able to drift apart.

Take `ignoreCache = true`, `isProductUpdate = false`, two cached models and no stored visibility. The present lines set `isLoading = true`, `hasFinishedToLoadPersonalizedProducts = false` and a visible refine button, then call `requestPersonalizationData` with `showLoading = true`. With the option on, the new lines set `isLoading = false`, `hasFinishedToLoadPersonalizedProducts = true`, the same visible button and the two cached models, then make the request with `showLoading = false`. With the option off, the arguments of both calls are the same as now.

If the same refresh finds no cached entry, `personalizedProducts` is empty and the new branch is skipped even with the option on. The loading state is set and the fetch runs with `showLoading = true`, so the user never sees an empty list presented as finished content. A plain load with two cached models is not a refresh, so it also skips the new branch, and the option has no effect on it. The new branch returns after its request, which prevents a second fetch further down.

I set `isLoading` to false in the new branch rather than leaving it true next to the products. The request is told not to show loading, so it probably does not manage that flag itself, and a true value could then remain set after a failure. What still has to be checked is how `requestPersonalizationData` treats `showLoading = false`, and whether a failed request leaves `currentPersonalizedProducts` alone. I expect the cached list to stay in place, but that depends on the view model.

Tests should pin down the order and arguments of the calls. With the option on and a filled cache, there should be one `reduceState` call carrying the cached list, never one with `isLoading = true`, followed by one request with `showLoading = false`. This should hold for `ignoreCache` and for `isProductUpdate` separately. With the option on and an empty cache, and with the option left at its default, the loading state and `showLoading = true` should appear as they do now. One more case should check that a stored visibility of false reaches the quiet refresh as false.

@@ -2,7 +2,8 @@
  * Loads recommended products for the current target group. On a product update it first stores the
  * refine button as hidden. It then reads the stored visibility and sets a loading state. Finally
  * it either asks the view model for fresh personalization data or publishes the cached UI models
- * for the group.
+ * for the group. On request, a refresh publishes the cached UI models in place of the loading state
+ * while the fresh data is being fetched.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations
 
@@ -18,6 +19,9 @@
   private val viewModel: PersonalizedProductsViewModel,
   private val currentTargetGroup: TargetGroup?,
   private val ignoreCache: Boolean,
+  // When true, a refresh keeps the cached products on screen instead of the loading state.
+  // It has no effect when the group has no cached products.
+  private val keepCachedProductsWhileRefreshing: Boolean = false,
 ) {
   suspend fun invoke() {
     // Asegurar que el estado inicial del botón sea false al refrescar productos
@@ -35,21 +39,38 @@
     )
     viewModel.handleState(visibilityResult, { onVisibilitySuccess.invoke(it) }, {})
     val response = visibilityResult.getOrNull()
+    // The button stays visible when no stored visibility is available
+    val refineButtonIsVisible = response ?: true
+
+    // A group with no cached entry gives an empty list, which sends control to the fetch below.
+    val personalizedProducts = (viewModel.recommendedUIModels[currentTargetGroup] ?: emptyList()).toImmutableList()
+    val isRefresh = isProductUpdate || ignoreCache
+
+    // The cached products count as loaded content here, so the request runs without showing loading.
+    if (keepCachedProductsWhileRefreshing && isRefresh && personalizedProducts.isNotEmpty()) {
+        viewModel.reduceState(
+            isLoading = false,
+            hasFinishedToLoadPersonalizedProducts = true,
+            refineButtonIsVisible = refineButtonIsVisible,
+            currentPersonalizedProducts = personalizedProducts
+        )
+        viewModel.requestPersonalizationData(
+            targetGroup = currentTargetGroup, showLoading = false
+        )
+        return
+    }
 
     // While loading, hasFinishedToLoadPersonalizedProducts mirrors isProductUpdate: it is true
     // during a product update and false on a plain load.
     viewModel.reduceState(
         isLoading = true,
         hasFinishedToLoadPersonalizedProducts = isProductUpdate,
-        // The button stays visible when no stored visibility is available
-        refineButtonIsVisible = response ?: true
+        refineButtonIsVisible = refineButtonIsVisible
     )
-    // A group with no cached entry gives an empty list, which sends control to the fetch below.
-    val personalizedProducts = (viewModel.recommendedUIModels[currentTargetGroup] ?: emptyList()).toImmutableList()
     
     // For example, with no update, no ignoreCache and two cached models, the fetch is skipped.
     // Otherwise the early return leaves isLoading true, as set above.
-    if (isProductUpdate || ignoreCache || personalizedProducts.isEmpty()) {
+    if (isRefresh || personalizedProducts.isEmpty()) {
         viewModel.requestPersonalizationData(
             targetGroup = currentTargetGroup, showLoading = true
         )
